A volume chosen for a file player is lost as soon as playback starts, because every start goes back to 100. Someone who mutes or lowers the sound gets full volume on the next file. The chosen volume should carry over to later starts, with 100 only when none was chosen.

Today startPlay calls mediaPlayer.setPlayVolume(100) just before mediaPlayer.start(url, 0), whatever happened earlier. setVolume passes its argument straight to the media player and keeps no record of it, so by the next start nothing in this class knows what the caller wanted. The comment on startPlay even says that an earlier setVolume is overridden. The effect is that setVolume only works while a file is already playing. A call made before the start, or between two files on the same object, is silently undone.

Simply dropping the setPlayVolume call from startPlay would be shorter, but then the volume of a first start would depend on the library's own default, and I would be relying on the media player to keep its level across a stop and start. I prefer to remember the requested value in a field that begins at 100 and to apply that field on every start. The first start then stays as loud as it is now, and the level is always set explicitly. I store the value in setVolume ahead of the null check on mediaPlayer, so the request is recorded regardless of that check. The value goes through as given, without clamping, because setVolume does not clamp today either.

Take setVolume(30) followed by startPlay: the player is set to 30 and then to 100 at present, whereas afterwards it starts at 30. With setVolume(0) and then a new file, the sound comes back at 100 now and stays at 0 afterwards. With no setVolume call at all, both give 100. A call during playback still takes effect at once, and setVolume still returns false.

The one thing callers can notice is that a start no longer restores full volume. LivePlayerManager creates this player with the no-argument constructor, and each new object begins at 100, so the memory lasts only as long as the object. It still has to be checked that no caller sets the volume to 0 around a stop and counts on the next start to undo it. A test should pin down the level applied at start in three cases: no earlier setVolume, one before the first start, and one between two starts. The comments on both methods need to describe the new behaviour.

@@ -30,6 +30,11 @@
      * once per start.
      */
     private boolean frameReady = false;
+    /**
+     * The volume last requested through setVolume, applied again on every start; 100 until a
+     * caller chooses one.
+     */
+    private int playVolume = 100;
 
 
     public MediaPlayerStream(){
@@ -167,8 +172,8 @@
     }
 
     /**
-     * The streamId argument is unused; volume is reset to 100 on each start, overriding any
-     * earlier setVolume.
+     * The streamId argument is unused; each start applies the volume last requested through
+     * setVolume, or 100 if there was no such request.
      */
     @Override
     public void startPlay(String streamId, String url, View view, LivePlayerManager.PlayListener listener) {
@@ -176,15 +181,18 @@
         this.listener = listener;
         this.view = view;
         mediaPlayer.setView(view);
-        mediaPlayer.setPlayVolume(100);
+        mediaPlayer.setPlayVolume(playVolume);
         mediaPlayer.start(url, 0);
     }
 
     /**
-     * Always returns false; the streamId argument is ignored.
+     * Takes effect at once and is kept for later starts of this object, so it may also be called
+     * before startPlay or between two files. Always returns false; the streamId argument is
+     * ignored.
      */
     @Override
     public boolean setVolume(int volume, String streamId) {
+        playVolume = volume;
         if(mediaPlayer != null){
             mediaPlayer.setPlayVolume(volume);
         }
